The WeChat entry screen only closes itself from inside the SDK callbacks. When it is started with an intent that the SDK does not recognise, or when handling the intent fails, no callback arrives. The screen then stays open with nothing on it, and the player has to back out of an empty activity to return to the game. This can happen on first launch or when the screen is reused. The entry screen should always close in these cases, just as it does after a normal login or share response.

Today onCreate builds the api handle and passes getIntent() to this.api.handleIntent inside a try block. Any exception is only printed. The comment there already says that only onReq and onResp call finish. onNewIntent stores the new intent with setIntent and calls this.api.handleIntent directly, with no try at all. In both places the boolean that handleIntent returns is thrown away. The SDK returns false when it does not dispatch the intent. That can happen when the intent does not come from WeChat, or when the signature check requested by the true argument to createWXAPI fails. In that case neither onReq nor onResp runs, so nothing ever calls finish.

The cause is plain. Closing is tied only to the callbacks, and nothing covers the path where no callback comes. The class header even promises that the activity finishes itself after every callback. That is true, but it leaves out the cases where there is no callback to finish after.

I want one private helper that both onCreate and onNewIntent use. It keeps the result of handleIntent in a local flag that starts as false, catches any exception and prints it as before, and finishes the activity when the flag is still false. This also gives onNewIntent the same exception handling that onCreate already has. Right now an exception there would go straight out of the lifecycle method. One alternative is to call finish unconditionally at the end of onCreate and onNewIntent. That would break the present flow, because the callbacks already finish and the toast in the share branch is shown with this activity as context. Closing early for every intent would also change behaviour for the recognised case, and I do not want that. Another option is a second finish in each catch block with a separate check of the return value. That would repeat the same logic in two places, and the helper avoids that.

The helper is private, so the subclass that extends this activity and overrides onResp is not affected. It inherits onCreate and onNewIntent, and its own onResp still runs through the same handleIntent call. The test helpers that start this class with a response still reach onResp exactly as before, because a dispatched intent returns true and the helper does nothing further.

There is one edge case: handleIntent could throw after it has already called a callback that finished the activity. The flag would then still be false. To avoid a second finish I check isFinishing() first. Calling finish twice is mostly harmless, but the guard keeps the intent clear. I also add a Log.w line under the existing TAG, so a closed-without-callback case leaves a trace next to the existing Log.d in onCreate.

Here are two example inputs. First, WeChat returns a share response with errCode ERR_OK. Under the present lines, handleIntent dispatches to onResp, which fires the "true" ShareImage event, shows the toast, and calls finish. Under the new lines the same happens: handleIntent returns true, so the helper skips its own finish. Second, an intent arrives that the SDK rejects, so handleIntent returns false. Under the present lines the activity stays on screen until the user presses back. Under the new lines the flag is false, the warning is logged, and finish is called at once. If handleIntent instead throws in onNewIntent, today the exception escapes the method. With the change it is printed and the activity closes.

Apart from the new helper, the wording needs to change in two comments. The class header has to say that the activity also closes when the SDK does not recognise an intent or fails while handling it. The comment in onCreate about exceptions only being printed becomes false, so it moves into the helper and describes the new behaviour.

A test should pin down three cases. First, an intent whose handleIntent returns false ends with the activity finishing and no login or share event sent. Second, an exception thrown from handleIntent also ends with the activity finishing, on both the create path and the new-intent path. Third, a normal ERR_OK share response still produces exactly one "true" event and one finish.

@@ -3,8 +3,9 @@
  * hand the launching intent to the SDK, which calls back onReq or onResp on this activity. A
  * successful authorization passes the returned code to MainActivity, and a failed one is reported
  * through WeChatManager. Share results reach the page as an AdCode.ShareImage event carrying
- * "true" or "false". The activity finishes itself after every callback and keeps no state apart
- * from its api handle.
+ * "true" or "false". The activity finishes itself after every callback, and also when the SDK does
+ * not recognise an intent or fails while handling it, so it never stays open without a callback.
+ * It keeps no state apart from its api handle.
  */
 package com.torsatec.ffwy.wxapi;
 
@@ -40,14 +41,7 @@
         // this activity is started on its own by WeChat; passing true asks the SDK to check
         // signatures.
         this.api = WXAPIFactory.createWXAPI(this, WeChatManager.APP_ID, true);
-        try {
-            Intent intent = getIntent();
-            // handleIntent dispatches to onReq or onResp, and only those callbacks call finish. If
-            // it throws first, the exception is only printed.
-            this.api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -56,7 +50,28 @@
         // Storing the new intent keeps getIntent in step with the callback currently being handled
         // when the activity instance is reused.
         setIntent(intent);
-        this.api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. handleIntent dispatches to onReq or onResp when it recognises the
+     * intent, and those callbacks call finish. When it returns false or throws, no callback will
+     * come, so the activity is closed here instead of staying open with nothing to show.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = this.api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            Log.w(TAG, "WeChat intent not handled, closing");
+            // A callback may already have finished the activity before an exception was thrown.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
     }
 
     @Override
